Menu entries that are defined locally, without an organization menu item, can never be marked as needing a logged-in user or as opening in the embedded web view. Those two flags are only ever read from the server item and are otherwise stuck at false. That forces every built-in web entry to open outside the app and leaves no way to gate a local entry behind login. Locally built entries should be able to declare both flags themselves. Entries backed by an organization menu item must keep behaving exactly as they do now, and embedded entries must stay checkable.

Today the entry carries three mutable booleans, `checkAble`, `loggedAccess` and `useEmbeddedWeb`, all initialised to false. The only constructor takes `checkAble` from the caller. The other two flags are touched only inside the `if (this.organizationMenuItem != null)` block, where they are copied from `getLoggedAccess()` and `getEmbedded()`. When there is no item the block is skipped, so for a locally built entry `loggedAccess` and `useEmbeddedWeb` are always false. The comment on the fields says as much.

That matters because `MenuOption` branches on `entry.isUseEmbeddedWeb()` when it opens a URL. A built-in entry with a URL but no server item therefore can never take the embedded path. The same is true of the login requirement, which is probably consulted somewhere along the action path. The gap lies in what the entry can express, not in the consumers, so the fix belongs here.

I want a second constructor that also takes `loggedAccess` and `useEmbeddedWeb`. The existing nine-argument constructor stays with its exact signature and delegates with both extra values set to false. The primary, secondary and services menu configs all call `new MenuEntry(` with the current argument list, and those calls must compile and behave as before. Delegating with false, false reproduces today's defaults.

I also have to decide who wins when both sources exist. The class header describes the organization menu item as the source of these two flags, and server-driven entries are configured remotely. So the item stays authoritative. When it is present, its `getLoggedAccess()` and `getEmbedded()` values are used and the caller's values are ignored. When it is absent, the caller's values are used. I considered OR-ing the caller's flags with the item's. That would silently change the meaning of every server entry whenever a caller passes true, and it would make the item no longer the single source of truth. I document this on the new constructor and on the two getters, so nobody passes flags alongside an item and expects them to take effect.

The checkable rule needs care. The current expression `(this.useEmbeddedWeb && !this.checkAble) || checkAble` runs only when an item exists, and it reduces to `useEmbeddedWeb || checkAble`. I move that rule out of the branch and write it in its reduced form after both branches. This keeps the promise that embedded entries are always checkable, whichever source set the embedded flag. For entries without an item built through the old constructor, `useEmbeddedWeb` is false, so the expression collapses to the caller's `checkAble`, which is what the old code left in place. Nothing that callers get today changes.

Because each flag is now assigned exactly once on every path, the three booleans can become `final` like the other fields. I drop their `= false` initialisers, since a final field cannot be both initialised and assigned in the constructor. Java's definite-assignment rules accept the if/else, because both branches set `loggedAccess` and `useEmbeddedWeb`, and `checkAble` is set once after them. In the new expression the unqualified `checkAble` on the right-hand side is the constructor parameter, not the field, and that is intended. The field comment that says these flags default to false and change only when an item is supplied becomes false, so I rewrite it. I also adjust the comment on `organizationMenuItem`, which says a null item leaves the entry relying on its own flags, and the header comment at the top of the class.

Here is an example. Take a local entry with `checkAble` false, no organization item, and the caller asking for login and embedded display. Today this request cannot even be expressed, and the entry ends up with `loggedAccess` false, `useEmbeddedWeb` false and `checkAble` false. Through the new constructor it gets `loggedAccess` true, `useEmbeddedWeb` true and `checkAble` true. `setCheckable(entry.isCheckAble())` in the menu configs therefore marks it checkable, just as for a server embedded entry. A second example is an entry built through the old constructor with `checkAble` false and an item whose `getEmbedded()` is true. It comes out with `useEmbeddedWeb` true and `checkAble` true, both before and after the change.

One edge case is an item present while the caller passes `useEmbeddedWeb` true and the item says false. The result is `useEmbeddedWeb` false, and `checkAble` is whatever the caller passed. The other edge case is `checkAble` true with no embedding. It stays true, because the rule never clears a caller's true.

A test should pin down four things. First, the old constructor without an item yields false for both flags and keeps the caller's `checkAble`. Second, the new constructor without an item returns the caller's `loggedAccess` and `useEmbeddedWeb`, and forces `checkAble` true when embedded. Third, with an item the item's values override the caller's for both flags. Fourth, `checkAble` true is never downgraded on any path. No caller needs to change now; the configs can move to the new constructor when they want local login-gated or embedded entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one navigation menu entry, built from caller values and an optional organization menu
- * item. When that item is present, loggedAccess and useEmbeddedWeb are read from it, and an
- * embedded entry is always made checkable. MenuConfig prefers the item's translated title and
- * remote icon, falling back to this entry's own title and icon.
+ * item. When that item is present, loggedAccess and useEmbeddedWeb are read from it; otherwise
+ * they come from the caller, so locally defined entries can also require login or open in the
+ * embedded web. An embedded entry is always made checkable, whichever source set the flag.
+ * MenuConfig prefers the item's translated title and remote icon, falling back to this entry's
+ * own title and icon.
  */
 package com.pelnotro.label.gui.screens.main.menu.model;
 
@@ -20,24 +22,34 @@
     private final boolean ssoWeb;
     private final MenuOption menuOption;
     /**
-     * May be null, and then the entry relies only on its own title, icon and flags.
+     * May be null, and then the entry relies only on its own title and icon and on the flags
+     * given by the caller.
      */
     private final OrganizationMenuItem organizationMenuItem;
     /**
-     * These default to false and change only in the constructor, when an organization menu item is
-     * supplied.
+     * Fixed once built. With an organization menu item, loggedAccess and useEmbeddedWeb come from
+     * that item; without one, they come from the caller. An entry that uses the embedded web is
+     * always checkable.
      */
-    private boolean checkAble = false;
-    private boolean loggedAccess = false;
-    private boolean useEmbeddedWeb = false;
+    private final boolean checkAble;
+    private final boolean loggedAccess;
+    private final boolean useEmbeddedWeb;
 
     public MenuEntry(int id, String type, String title, Drawable icon, String url, boolean checkAble, boolean ssoWeb, MenuOption menuOption, OrganizationMenuItem organizationMenuItem) {
+        this(id, type, title, icon, url, checkAble, ssoWeb, false, false, menuOption, organizationMenuItem);
+    }
+
+    /**
+     * Builds an entry whose login requirement and embedded web use can be set by the caller.
+     * loggedAccess and useEmbeddedWeb apply only when organizationMenuItem is null; otherwise the
+     * item's own values are used, exactly as with the shorter constructor.
+     */
+    public MenuEntry(int id, String type, String title, Drawable icon, String url, boolean checkAble, boolean ssoWeb, boolean loggedAccess, boolean useEmbeddedWeb, MenuOption menuOption, OrganizationMenuItem organizationMenuItem) {
         this.id = id;
         this.type = type;
         this.title = title;
         this.icon = icon;
         this.url = url;
-        this.checkAble = checkAble;
         this.ssoWeb = ssoWeb;
         this.menuOption = menuOption;
         this.organizationMenuItem = organizationMenuItem;
@@ -45,10 +57,13 @@
         if (this.organizationMenuItem != null) {
             this.loggedAccess = this.organizationMenuItem.getLoggedAccess();
             this.useEmbeddedWeb = this.organizationMenuItem.getEmbedded();
-            // Reduces to useEmbeddedWeb || checkAble. Embedded with checkAble false gives true,
-            // not embedded with false stays false, and a checkAble of true is never cleared.
-            this.checkAble = (this.useEmbeddedWeb && !this.checkAble) || checkAble;
+        } else {
+            this.loggedAccess = loggedAccess;
+            this.useEmbeddedWeb = useEmbeddedWeb;
         }
+        // Embedded with checkAble false gives true, not embedded with false stays false, and a
+        // checkAble of true is never cleared.
+        this.checkAble = this.useEmbeddedWeb || checkAble;
     }
 
     public int getId() {
@@ -71,6 +86,9 @@
         return url;
     }
 
+    /**
+     * True when the caller asked for a checkable entry or the entry opens in the embedded web.
+     */
     public boolean isCheckAble() {
         return checkAble;
     }
@@ -79,10 +97,16 @@
         return ssoWeb;
     }
 
+    /**
+     * Taken from the organization menu item when there is one, otherwise from the caller.
+     */
     public boolean isLoggedAccess() {
         return loggedAccess;
     }
 
+    /**
+     * Taken from the organization menu item when there is one, otherwise from the caller.
+     */
     public boolean isUseEmbeddedWeb() {
         return useEmbeddedWeb;
     }
